StringUtils can say whether a single char is allowed in XML, but it offers no way to clean a whole string. Testing text char by char also rejects every emoji, because each half of a surrogate pair counts as invalid. Callers should be able to get a string with only XML-legal characters: emoji kept, control characters, lone surrogates and NUL gone. Existing per-char answers must not change.

isInvalidXmlChar takes a char and compares it with the XML ranges, including 0x10000 to 0x10FFFF. A char never exceeds 0xFFFF, so c < 0x10000 is always true and that last range can never admit anything. The condition is written for code points, but the parameter type stops it from ever seeing one above the basic plane. And since the method only answers yes or no, anyone who wants clean text has to write the loop, and the obvious loop over charAt damages the text.

Take "Hi" followed by U+1F600, stored as the chars 0xD83D and 0xDE00. Today the test returns true for both halves: each is above 0xD7FF, below 0xE000 and below 0x10000. A caller dropping whatever the test flags is left with just "Hi". If the same condition receives 0x1F600 as an int, the last clause is false and the character counts as legal, so the cleaned string keeps the emoji. For "a", U+0001, "b", the control character is below 0x20 and is flagged either way, which gives "ab".

I therefore let the condition work on an int code point and have the char version pass its value on to it. Widening a char keeps its value, so every existing answer stays the same, surrogate halves included. An overload is safe here: a char argument still binds to the char version, and an int argument does not compile today. The alternative is to detect surrogate pairs inside the new string method and call the char test for the rest, but that would leave the dead range in place and split the rule across two methods. The new stripInvalidXmlChars walks the string with codePointAt and Character.charCount, so a pair is judged once and a lone surrogate comes through as its own value and is dropped.

NUL needs a decision. The test deliberately answers false for 0x0, and its comment says so. I leave that alone, because a caller may rely on it, but NUL is not legal in XML, so the cleaning method excludes it explicitly. Null or empty input comes back as it is. The method does not escape markup: an ampersand or angle bracket is a legal character and stays, so escaping remains the job of whoever writes the XML.

A test should pin down the emoji case, a lone high surrogate at the end of a string, NUL between two letters, and tab, line feed and carriage return surviving. It should also check the boundaries 0xD7FF, 0xE000, 0xFFFD and 0xFFFE, and assert that the char version still returns true for 0xD83D and false for 0x0. No caller that I know of uses the char test, so whether some code already loops over it and would be better off with the new method still has to be checked.

@@ -447,6 +447,26 @@
         return tempStr;
     }
 
+    /**
+     * Return the string without the characters that XML does not allow.
+     * Surrogate pairs (emoji) are kept, lone surrogates and NUL are dropped.
+     *
+     * @param message The string.
+     * @return the string with only valid XML characters
+     */
+    public static String stripInvalidXmlChars(final String message) {
+        if (isEmpty(message)) return message;
+        StringBuilder sb = new StringBuilder(message.length());
+        int codePoint;
+        for (int i = 0, len = message.length(); i < len; i += Character.charCount(codePoint)) {
+            codePoint = message.codePointAt(i);
+            if (codePoint != 0x0 && !isInvalidXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String nullToEmpty(String param){
         if(param == null){
             return "";
@@ -457,18 +477,27 @@
 
     /**
      * Return whether c is outside the XML character ranges (NUL excluded).
+     * Each half of a surrogate pair counts as outside.
      */
     public static boolean isInvalidXmlChar(char c)
     {
+        return isInvalidXmlChar((int) c);
+    }
+
+    /**
+     * Return whether codePoint is outside the XML character ranges (NUL excluded).
+     */
+    public static boolean isInvalidXmlChar(int codePoint)
+    {
         return (
-                c != 0x0 &&
+                codePoint != 0x0 &&
                         // not #x9 | #xA | #xD
-                        c != 0x9 && c != 0xA && c != 0xD &&
+                        codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD &&
                         // outside [#x20-#xD7FF]
-                        (c < 0x20 || c > 0xD7FF) &&
+                        (codePoint < 0x20 || codePoint > 0xD7FF) &&
                         // outside [#xE000-#xFFFD]
-                        (c < 0xE000 || c > 0xFFFD) &&
+                        (codePoint < 0xE000 || codePoint > 0xFFFD) &&
                         // outside [#x10000-#x10FFFF]
-                        (c < 0x10000 || c > 0x10FFFF));
+                        (codePoint < 0x10000 || codePoint > 0x10FFFF));
     }
 }
